The video picker has two ways to finish: sending a checked video, or sending one just recorded. Each converts the length to whole seconds on its own, the message for a recording that cannot be found is written out twice, and the send button has to know the grid's special number for "nothing checked". A change to any of these rules can easily miss a copy. State each rule once, so both ways out agree by construction. What the user sees, and the "path" and "dur" results the calling screen receives, must stay exactly as they are.

The picker ends in one of two ways. Either the send button takes the checked tile, or the recording screen comes back with a uri that is looked up in the media store. Both ways already meet in sendVideo, which puts "path" and "dur" on the host activity's result and finishes it. The trouble is that they meet a step too late: each has done part of the same work before it gets there.

The clearest case is the length. The send handler divides getDuration() by 1000 and casts to int, and the recording branch divides cursor.getInt(1) by 1000. A comment beside each explains the truncation, and the second one says it is the same as the first. When a comment has to promise that two expressions agree, the expression wants to live in one place. If someone later decides to round up instead, nothing but that comment tells them there is a second division.

Since sendVideo is the only exit, it is the natural owner of the conversion. I let it take the duration in milliseconds, as a long, and do the division while writing the "dur" extra. Both callers then pass on what they were given. The parameter name has to carry the unit, because a caller still passing seconds would compile without complaint and send a value a thousand times too small. The method is private and has just these two callers, so both can be moved together.

The extra itself must remain an int. Intent.putExtra is overloaded, and handing it a long would store a Long under "dur". A receiver that reads it with getIntExtra, as the calling screen probably does, would then quietly get its default value. So the cast stays around the quotient, and it matters more than it looks. On the way in, a long parameter accepts the int from the cursor by widening. The present cast in the send handler suggests that getDuration() is a long, which fits as well.

Some values make the equivalence concrete. A checked video of 65999 milliseconds gives (int) (65999 / 1000) today, which is 65. Under the new form sendVideo receives 65999 and writes 65. A recording of 12400 milliseconds gives 12 from the int division today, and 12 again once it is widened and divided as a long. A clip under one second, say 800, is sent as 0 either way. Integer division truncates the same for both widths, so no input changes its result.

The second repetition is the failure of a recording. A null cursor and a cursor without a row are different facts about the provider, but for the user they are one outcome: the recorded video was not found and the picker stays open. The code shows the same literal in two branches at different depths, one before the try and one inside it. Anyone rewording the message has to find both.

I want the lookup to report whether it succeeded and its caller to show the message once. So the query moves into a method of its own that returns false for a null cursor, false for an empty one, and true after sendVideo has been called. onActivityResult is then left with the conditions for accepting a result, the uri, and a single place for the toast. That also flattens code which at present runs an if inside a try inside an if.

There is a small ordering effect. Today the message for an empty cursor is shown before the finally block closes the cursor; afterwards the cursor is closed first. The toast does not depend on the cursor, so nobody can notice. The close itself must still happen on every path, including after sendVideo has finished the activity, so I keep the try and finally. I prefer that to try-with-resources on a Cursor, which depends on the minimum platform level, something I would have to check for no real gain here.

The third point is the selection. The send handler asks the adapter for a position, compares it with -1, and then indexes videoMp4List itself. It needs a comment to explain what -1 means, which shows that a detail of VideoAdapter has leaked into the button. The handler never wants a position; it wants a video or the knowledge that there is none.

So the adapter should answer that question directly, returning the checked video or null. With nothing checked, getSelectedPosition() gives -1 today and the handler shows "请选择一个视频" and returns; in the new form it gets null and does precisely the same. With position 2 checked, the handler today fetches element 2 of the list, and the adapter will fetch that same element. The adapter goes on tracking a position internally, so there is no need to touch how tiles are checked. The old accessor has no purpose left once the handler stops using it, so the new one takes its place.

To do that lookup the adapter can use its own getItem, which already returns the list element but declares it as Object. Narrowing the return type to VideoMp4 is a legal covariant override of the BaseAdapter method, and it avoids a cast in the new accessor. getView can then go through getItem too, instead of repeating the list access. Every lookup from position to video in the class then passes through one method, which is what I want from an adapter.

I considered going further and having the recording branch build a VideoMp4, so that sendVideo could take a single object. It looks tidy, but it would rest on how that bean is constructed, and it would fill a list item type with a half-populated value merely to read two fields back. Passing a path and a duration is enough. I also leave cursor.getInt(1) as it is rather than switching to getLong, because this is meant to preserve results, and the widening already does what is needed.

Comments have to follow the code. The header says the send button reads the checked position, which stops being true, and it is a good spot to say that the conversion to seconds belongs to sendVideo. The 65999 example moves from the handler to the method that now performs the division. The remark about projection order stays next to the query, since indices 0 and 1 still depend on it. Outside this class nothing needs to move: ImageGridActivity only creates the fragment with its no-argument constructor and adds it to the content view, and that constructor is untouched.

A test worth having would pin the host activity's result for both ways out: 65999 milliseconds arrives as the int 65 under "dur", with the right "path", whether picked or recorded. It should read "dur" as an int, since that catches an accidental long. For recordings, a null cursor and an empty cursor should each show the not-found message once and leave the activity unfinished, and an empty cursor should end up closed. Pressing send with nothing checked should show its prompt and set no result.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one local video from a grid, or record a new one, then returns its path and
  * length to the host activity and closes it. The list comes from VideoMp4Config, which is
- * initialised here only if it has nothing yet. VideoAdapter draws the tiles and keeps the single
- * checked position, which the send button reads. A recording goes through RecorderVideoActivity:
- * the media uri it returns is queried for the file path and duration, then leaves through the same
- * sendVideo exit.
+ * initialised here only if it has nothing yet. VideoAdapter draws the tiles and keeps track of the
+ * single checked one, which the send button asks for as a video. A recording goes through
+ * RecorderVideoActivity: the media uri it returns is queried for the file path and duration. Both
+ * ways leave through sendVideo, which turns the duration into whole seconds.
  */
 package com.hyphenate.homeland_education.ui;
 
@@ -82,29 +82,28 @@
         bt_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int selected = adapter.getSelectedPosition();
-                // -1 is VideoAdapter's value for "no tile checked".
-                if (selected == -1) {
+                VideoMp4 videoMp4 = adapter.getSelectedVideo();
+                if (videoMp4 == null) {
                     T.show("请选择一个视频");
                     return;
                 }
-                VideoMp4 videoMp4 = videoMp4List.get(selected);
-                // The duration is divided by 1000 and truncated, so a value of 65999 is sent as 65
-                // seconds.
-                sendVideo(videoMp4.getPath(), (int) (videoMp4.getDuration() / 1000));
+                sendVideo(videoMp4.getPath(), videoMp4.getDuration());
             }
         });
         return view;
     }
 
     /**
-     * Puts "path" and "dur" on the host activity's result and finishes it, so the screen that
-     * started that activity receives them.
-     */
-    private void sendVideo(String path, int durationSeconds) {
+     * The one way out with a video, picked or recorded. Puts "path" and "dur" on the host
+     * activity's result and finishes it, so the screen that started that activity receives them.
+     * The duration comes in as milliseconds and is sent as whole seconds, truncated, so a value of
+     * 65999 is sent as 65.
+     */
+    private void sendVideo(String path, long durationMillis) {
         Intent data = new Intent();
         data.putExtra("path", path);
-        data.putExtra("dur", durationSeconds);
+        // Cast back to int, so that "dur" stays an int extra for the receiving screen.
+        data.putExtra("dur", (int) (durationMillis / 1000));
         getActivity().setResult(Activity.RESULT_OK, data);
         getActivity().finish();
     }
@@ -115,26 +114,34 @@
         // A cancelled recording, or a result with no data, leaves the picker open.
         if (requestCode == REQ_RECORD && resultCode == Activity.RESULT_OK && data != null) {
             Uri uri = data.getParcelableExtra("uri");
-            // Asks the media store for the file path (DATA) and the duration of the row behind the
-            // returned uri; the projection order is what makes indices 0 and 1 below correct.
-            Cursor cursor = getActivity().getContentResolver().query(uri,
-                    new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.VideoColumns.DURATION}, null, null, null);
-            if (cursor == null) {
+            if (!sendRecording(uri)) {
                 T.show("没有找到录制的视频");
-                return;
-            }
-            try {
-                if (cursor.moveToFirst()) {
-                    // The duration gets the same truncation to whole seconds as a picked video.
-                    sendVideo(cursor.getString(0), cursor.getInt(1) / 1000);
-                } else {
-                    T.show("没有找到录制的视频");
-                }
-            } finally {
-                // The cursor is closed on every path out of the try, including after sendVideo has
-                // finished the activity.
-                cursor.close();
-            }
+            }
+        }
+    }
+
+    /**
+     * Asks the media store for the file path (DATA) and the duration of the row behind the uri of a
+     * recording, and passes them to sendVideo. Returns false, with nothing sent, if there is no
+     * such row.
+     */
+    private boolean sendRecording(Uri uri) {
+        // The projection order is what makes indices 0 and 1 below correct.
+        Cursor cursor = getActivity().getContentResolver().query(uri,
+                new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.VideoColumns.DURATION}, null, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            sendVideo(cursor.getString(0), cursor.getInt(1));
+            return true;
+        } finally {
+            // The cursor is closed on every path out of the try, including after sendVideo has
+            // finished the activity.
+            cursor.close();
         }
     }
 
@@ -157,8 +164,11 @@
             imageResizer.setLoadingImage(R.drawable.em_empty_photo);
         }
 
-        int getSelectedPosition() {
-            return selectedPosition;
+        /**
+         * The video of the checked tile, or null when no tile is checked.
+         */
+        VideoMp4 getSelectedVideo() {
+            return selectedPosition == -1 ? null : getItem(selectedPosition);
         }
 
         @Override
@@ -167,7 +177,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public VideoMp4 getItem(int position) {
             return videoMp4List.get(position);
         }
 
@@ -183,7 +193,7 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.choose_local_mp4_adapter_item, parent, false);
             }
-            VideoMp4 videoMp4 = videoMp4List.get(position);
+            VideoMp4 videoMp4 = getItem(position);
             ((TextView) convertView.findViewById(R.id.tv_duration)).setText(ChooseLocalMp4Adapter.timeParse(videoMp4.getDuration()));
             imageResizer.loadImage(videoMp4.getPath(), (ImageView) convertView.findViewById(R.id.iv_img));
             CheckBox cb = (CheckBox) convertView.findViewById(R.id.cb);
